When a process instance completes, this message-centre channel only marks the instance as completed and leaves its to-dos in place. Any to-do that was never dealt with stays on the channel after the process is over. Users may then see work items for a finished process, and a later to-do check may still count them. Some channels should be able to remove an instance's to-dos when it completes, as already happens when an instance is deleted. Existing channels must keep today's behaviour unless they ask for the new one.

Today completeProcessInstance makes exactly one call: MessageCenterServiceHelper.updateProcessInstanceState with the channel, the instance id and PROCINST_COMPLETED. Its comment says plainly that completion does not delete the instance's to-dos. deleteProcessInstance takes the other route and calls deleteToDoByProcessInstance. So a finished instance keeps every to-do it still has on the channel, including ones nobody dealt with.

Those leftovers matter because checkTodo counts to-dos in the STATE_UNDEALT state for a task and its users, and throws a KDBizException for any positive count. An instance that ends while a to-do is still open leaves that record behind for good. For some channels that is what they want, because the completed state is enough. Others would rather the channel be cleaned up the way deletion cleans it.

The channel itself is the right place for the choice, and the handler is built once per channel. The program builds the handler with only the channel string, as new MessageCenterServiceHandler(c). That call has to keep compiling and keep today's behaviour. I therefore keep the one-argument constructor and have it delegate to a second constructor that also takes a boolean, passing false. The boolean goes into a final field, so the setting cannot change partway through a handler's life. I also add a plain accessor so whatever configures channels can read the setting back.

I considered reading the choice from the MessageContext at completion time. The only thing this class reads from the context is the process instance id, and the instance events already get that id as a parameter. Nothing in these lines shows a per-event setting that a caller could put there. A per-channel setting fits better, because the kind of channel decides whether finished to-dos should stay. Changing the default for every channel is out of the question too: it would silently drop records that existing channels keep today.

The new behaviour does not need a new kind of call. When the flag is set, completeProcessInstance first makes the state call it makes today. It then calls deleteToDoByProcessInstance with the same channel and instance id, exactly as deleteProcessInstance does. Changing the state first means the existing call runs unchanged, and if the deletion throws, the instance has still been marked completed. The exception is not caught, so it reaches the caller the same way a failure in deleteProcessInstance does. That keeps the error handling uniform. startProcessInstance, the to-do methods and checkTodo are untouched.

The comments need care. The header says every event maps onto a single helper call, which stops being true for completion when the flag is on. The comment in completeProcessInstance says completion does not delete to-dos. The comment in deleteProcessInstance starts with "Unlike completion". All three have to state the conditional behaviour instead, and the class javadoc should describe the option. The header's remark that only createToDo reads the MessageContext stays true.

An example with instance id 1001. Under the present lines, completeProcessInstance(ctx, 1001L) produces updateProcessInstanceState(channel, 1001, PROCINST_COMPLETED) and nothing else, so any open to-do of 1001 stays on the channel. A handler built through the one-argument constructor, which has the flag false, produces exactly the same single call. A handler built with true produces that call and then deleteToDoByProcessInstance(channel, 1001). A later checkTodo for a task of that instance probably counts zero, since the helper most likely removes every to-do of the instance whatever its state. That assumption about the helper still has to be checked, but it is the same call deletion already relies on.

Edge cases are few. Completing an instance that has no to-dos left should make the deletion call harmless, as it presumably is for deleteProcessInstance on an empty instance. Completing the same instance twice repeats both calls, which I expect to be harmless as well. The flag has no effect on startProcessInstance. An instance on a handler set to clear to-dos that is started again after completion goes back to PROCINST_RUNNING with no to-dos, and new ones arrive through createToDo as usual.

A test should pin down three things, with the static helper mocked. First, a handler built with only a channel makes exactly one helper call on completion and never calls deleteToDoByProcessInstance. Second, a handler built with true calls updateProcessInstanceState first and then deleteToDoByProcessInstance, both with the same channel and instance id. Third, the accessor reports the value given to the constructor, and false for the one-argument form. A fourth case can make the deletion throw and check that the exception propagates after the state call has already been made.

@@ -1,6 +1,7 @@
 /*
- * Maps each to-do and process-instance event of one message-centre channel onto a single
- * MessageCenterServiceHelper call. Every call passes the channel number kept by the base class.
+ * Maps each to-do and process-instance event of one message-centre channel onto
+ * MessageCenterServiceHelper calls, a single call per event except completion on a channel set to
+ * clear to-dos on completion. Every call passes the channel number kept by the base class.
  * Only createToDo reads the MessageContext, and only for its process instance id. The instance
  * events take that id as a parameter.
  */
@@ -15,11 +16,28 @@
 
 /**
  * A channel of the platform's message centre: the to-dos are kept there.
+ * <p>
+ * By default a completed process instance keeps its to-dos on the channel. A channel can instead be
+ * set to delete them when the instance completes, as is done when the instance is deleted.
  */
 public class MessageCenterServiceHandler extends AbstractMessageServiceHandler {
 
+    private final boolean clearToDoOnComplete;
+
+    /**
+     * A channel that keeps a process instance's to-dos when the instance completes.
+     */
     public MessageCenterServiceHandler(String channel) {
+        this(channel, false);
+    }
+
+    /**
+     * A channel that, when {@code clearToDoOnComplete} is true, also deletes a process instance's
+     * to-dos when the instance completes.
+     */
+    public MessageCenterServiceHandler(String channel, boolean clearToDoOnComplete) {
         super(channel);
+        this.clearToDoOnComplete = clearToDoOnComplete;
     }
 
     @Override
@@ -54,16 +72,20 @@
 
     @Override
     public void completeProcessInstance(MessageContext ctx, Long processInstanceId) {
-        // Completion changes the instance's state on the channel, with the completed constant, and
-        // does not delete its to-dos.
+        // Completion changes the instance's state on the channel, with the completed constant.
+        // By default it leaves the instance's to-dos in place; a handler set to clear them then
+        // deletes them the same way deletion does, after the state has been changed.
         MessageCenterServiceHelper.updateProcessInstanceState(channel, processInstanceId,
                 MessageCenterServiceHelper.PROCINST_COMPLETED);
+        if (clearToDoOnComplete) {
+            MessageCenterServiceHelper.deleteToDoByProcessInstance(channel, processInstanceId);
+        }
     }
 
     @Override
     public void deleteProcessInstance(MessageContext ctx, Long processInstanceId) {
-        // Unlike completion, deletion goes through the call that deletes to-dos by process
-        // instance.
+        // Deletion always goes through the call that deletes to-dos by process instance; completion
+        // makes the same call only on a handler set to clear to-dos on completion.
         MessageCenterServiceHelper.deleteToDoByProcessInstance(channel, processInstanceId);
     }
 
@@ -73,4 +95,11 @@
         MessageCenterServiceHelper.updateProcessInstanceState(channel, processInstanceId,
                 MessageCenterServiceHelper.PROCINST_RUNNING);
     }
+
+    /**
+     * Whether completing a process instance also deletes its to-dos on this channel.
+     */
+    public boolean isClearToDoOnComplete() {
+        return clearToDoOnComplete;
+    }
 }
